The tests for the start-up checks only cover half of what those checks decide. The forced-update test shows that newer versions hold the app on the update screen, but nothing checks that an older version, or a newer one that is not forced, lets the app go on. Nothing checks that numeric part comparison also holds below the tenth release. The service test only covers closing. Nothing checks that a closed service reopens at the next refresh with ordering enabled again. Both directions should be covered, so a regression in either one shows up.

The first test posts a version to the shared server and then launches the app. It does this for v2.1.0, for v2.0.10 and for v2.0.2, each time with forceUpdate true. It asserts ForceUpdateActivity for the two newer versions and MainActivity for the installed one. The comment about v2.0.2 says the server is asking for the installed version, so the build under test is 2.0.2. The v2.0.10 case checks one half of "versions compare part by part": a two-digit last part beats a one-digit one, which a text comparison would get wrong.

What the test never asks is whether anything other than "newer and forced" lets the app through. A comparison that treats every mismatch as an update would still pass all three cases. A text comparison of the version strings would fail on v2.0.10, but other wrong versions of the logic would not. Examples are one that ignores the forceUpdate flag entirely, or one that treats an older version as newer. The current test shows none of them.

So I want a second version test with the missing cases. Two older versions, both forced: v2.0.1 is lower in the last part and v1.9.99 is lower in the first part, though higher in the others. Both should give MainActivity. With a part-by-part comparison, v1.9.99 against 2.0.2 is decided at the first part, 1 against 2. Under the current lines this case simply does not run. With the new test, any comparison that sums or mixes parts, or lets later parts outweigh earlier ones, shows up as a wrong launch class.

I also want a newer version one digit below ten, v2.0.9, which should still force the update. Together with v2.0.10 from the first test, this pins numeric comparison on both sides of the two-digit boundary.

The other half of the question is the flag. v2.1.0 with forceUpdate false should let the app go on to MainActivity. Opening ForceUpdateActivity directly should then finish at once, just as it does when the server asks for the installed version. The installed version with forceUpdate false belongs there too, as the plainest case of all.

Each of these cases repeats the same pair of lines: a call to admin/appVersion with a hand-built JSON string, then AppStart.launch(). Written out five more times, the escaped quotes become hard to read and easy to get wrong. I will fold the pair into a small private helper. It takes the version text and the force flag, posts them, and returns the launched activity. I give its parameter a name other than version, because that name is already the field that keeps the server's original version for restoreServer. The flag is a boolean concatenated into the JSON, so it prints as true or false, which is valid JSON.

The first test will use the same helper, so every version case reads the same way. Its checks stay the same. It still compares the shown activity's class, the dialog text, the store intent and the self-finishing update screen. I will also name the installed version once in a constant next to CLOSED, because both tests now refer to it.

The service test has the same one-sided shape. It starts open with a five-minute interval, lets one refresh fail offline, then closes the service on the server. It shows that the app notices only after the full five minutes, not at four. Then it shows the CLOSED message and a disabled field on the order-anything form. The way back is never run: a service that starts closed and opens again. If the app latched the closed state, or kept the form disabled after reopening, nothing would fail today.

The new service test mirrors the existing one in reverse. It seeds the settings with open false, time 5 and the same message, and opens main. It asserts isOpen is false and the message is visible. It waits for the first answers, then posts only open true to the server. That relies on the settings endpoint merging partial updates. The existing test already relies on this when it posts only open false and still expects the message. Idling four minutes must leave the app closed. The fifth minute must bring isOpen true and the message gone. Clicking Order must then show the form without the message, and the field labelled "Anything the driver should know" must be enabled.

For this test, seeded with open false and time 5: at four minutes after the posted reopening, AppSettingsPreferences.isOpen() is still false. At five minutes it is true, and visibleTexts(main) no longer contains the CLOSED text. The existing test is the same case mirrored: open true becomes false at the same five-minute mark.

Both new tests only change server state through the same admin calls as the existing ones. keepServer and restoreServer already wrap every test in this class, so the posted versions and settings go back afterwards. No new setup is needed. The class comment names only the forced update and the service open or closed. I will widen it to cover updates that are not forced and a service that reopens, so it stays true. No new imports are needed: every call the new lines make is already used in this file.

@@ -28,12 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forced update, and the service open or closed with the settings refresh. */
+/** The forced update or not, and the service open, closed or reopened with the settings refresh. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseActivityTest {
 
     private static final String CLOSED = "Closed for the holiday, back tomorrow";
+
+    /** The version of the app under test. */
+    private static final String INSTALLED = "v2.0.2";
 
     private String version, settings;
 
@@ -50,12 +53,17 @@
         call("POST", "admin/appSettings", settings);
     }
 
+    /** The server asks for this version, forced or not, and the app starts again. */
+    private Activity launchWith(String appVersion, boolean force) throws Exception {
+        call("POST", "admin/appVersion", "{\"version\": \"" + appVersion + "\", \"forceUpdate\": " + force + "}");
+        return AppStart.launch();
+    }
+
     @Test
     public void newerForcedVersionKeepsTheAppOnTheUpdateScreen() throws Exception {
         AppStart.openMain(Server.SEEDED_MOBILE);
 
-        call("POST", "admin/appVersion", "{\"version\": \"v2.1.0\", \"forceUpdate\": true}");
-        Activity shown = AppStart.launch();
+        Activity shown = launchWith("v2.1.0", true);
         assertEquals(ForceUpdateActivity.class, shown.getClass());
         assertTrue(dialogTexts().contains(shown.getString(R.string.force_update_msg)));
         clickInDialog(shown.getString(R.string.update));
@@ -63,12 +71,28 @@
         assertEquals("market://details?id=com.norbenix.waseldelivery", store.getDataString());
 
         // versions compare part by part: 2.0.10 is newer than the installed 2.0.2
-        call("POST", "admin/appVersion", "{\"version\": \"v2.0.10\", \"forceUpdate\": true}");
-        assertEquals(ForceUpdateActivity.class, AppStart.launch().getClass());
+        assertEquals(ForceUpdateActivity.class, launchWith("v2.0.10", true).getClass());
 
         // the server asks for the installed version: the app goes on, and the update screen closes itself
-        call("POST", "admin/appVersion", "{\"version\": \"v2.0.2\", \"forceUpdate\": true}");
-        assertEquals(MainActivity.class, AppStart.launch().getClass());
+        assertEquals(MainActivity.class, launchWith(INSTALLED, true).getClass());
+        Activity update = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity.class));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void olderOrUnforcedVersionsLetTheAppGoOn() throws Exception {
+        AppStart.openMain(Server.SEEDED_MOBILE);
+
+        // an older version, even forced, asks nothing of the installed 2.0.2; the first part decides first
+        assertEquals(MainActivity.class, launchWith("v2.0.1", true).getClass());
+        assertEquals(MainActivity.class, launchWith("v1.9.99", true).getClass());
+
+        // parts compare as numbers on both sides of ten: 2.0.9 is newer than the installed 2.0.2
+        assertEquals(ForceUpdateActivity.class, launchWith("v2.0.9", true).getClass());
+
+        // a newer version that is not forced lets the app go on, and the update screen closes itself
+        assertEquals(MainActivity.class, launchWith(INSTALLED, false).getClass());
+        assertEquals(MainActivity.class, launchWith("v2.1.0", false).getClass());
         Activity update = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity.class));
         assertTrue(update.isFinishing());
     }
@@ -104,4 +128,30 @@
         assertTrue(AppStart.visibleTexts(main).contains(CLOSED));
         assertFalse(field(main, "Anything the driver should know").isEnabled());
     }
+
+    @Test
+    public void closedServiceReopensAtTheNextRefreshAndOrderingComesBack() throws Exception {
+        AppStart.prepareHost();
+        AppSettingsPreferences.setTutorialViewed();
+        call("POST", "admin/appSettings", "{\"open\": false, \"time\": 5, \"message\": \"" + CLOSED + "\"}");
+        Activity main = AppStart.openMain(Server.SEEDED_MOBILE);
+        assertFalse(AppSettingsPreferences.isOpen());
+        assertTrue(AppStart.visibleTexts(main).contains(CLOSED));
+
+        // the service opens again; the app learns it at the next refresh, the settings' 5 minutes after the last one
+        AppStart.awaitAnswers();
+        call("POST", "admin/appSettings", "{\"open\": true}");
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        AppStart.awaitAnswers();
+        assertFalse(AppSettingsPreferences.isOpen());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        AppStart.awaitAnswers();
+        assertTrue(AppSettingsPreferences.isOpen());
+        assertFalse(AppStart.visibleTexts(main).contains(CLOSED));
+
+        // ordering works again: the order-anything form takes items
+        AppStart.clickText(main, "Order");
+        assertFalse(AppStart.visibleTexts(main).contains(CLOSED));
+        assertTrue(field(main, "Anything the driver should know").isEnabled());
+    }
 }
